A gift challenge request object keeps the snapshot from a start, but a successful stop leaves no trace on it. Code holding the object after a stop still sees the old snapshot and cannot tell that the challenge is over. Callers should be able to ask it whether a given room's challenge is running, as far as the server has confirmed through that object. Snapshot behaviour must stay as it is.

After the error check, parseOut only acts when the key is APIKey_Gift_Challenge_Init. A Stop response that passes parseError therefore falls through with no effect. The only lasting sign of a challenge is snapshot, which is set from an Init response with a result object. It says that a challenge was once started, not that one is still going. A caller that wants to know has to keep its own flag beside the object.

The cheapest answer would be to set snapshot to null on a confirmed stop, but I don't want that. Its comment promises that it is set only from an Init response, and GiftChallengeSettingFragment checks it for null after init before posting a configUpdated event. Other holders may probably still want the last snapshot once a challenge ends. So the running state gets its own field and a query, isRunning, and snapshot keeps its present rules.

A plain boolean would be almost enough, but rid is a public field that can move on to another room while an earlier challenge is still going. Suppose room 1001 is started, rid then becomes 1002, and a stop is confirmed for 1002. A boolean would report that nothing runs, although nobody stopped 1001. Remembering the room avoids this: the Stop branch clears running_rid only when it matches the current rid. The price is that just one room is remembered, so a later confirmed start in another room replaces the first, and the comment on isRunning says so.

Take rid 1001 and an Init response of {"result":{}} that parseError accepts. Today snapshot becomes a new object and nothing else is recorded; with the change isRunning("1001") is also true and isRunning("1002") is false. If an accepted Stop response of {} follows, today the object is exactly as before, whereas now isRunning("1001") turns false and snapshot is still the same object. I record the room straight after the result check and before the sections are parsed, because the server has accepted the start by then, even if parsing a section goes wrong afterwards. An Init response without a result leaves the running state alone, just as it leaves snapshot alone, and so does any response that parseError rejects.

Tests should pin down the start and stop sequence, a rejected stop that leaves the room running, a stop for a different room, and snapshot surviving a stop. A new object answers false for every room, and so does a null room id, since running_rid has to be non-null and equal. A challenge that the server ends on its own is not noticed here, so the comment limits the promise to confirmed starts and stops. Two things still have to be checked: whether any caller changes rid while a request is in flight, since the response is credited to the rid held at that moment, and whether instances are ever serialised to storage, where a new member could matter.

@@ -2,7 +2,8 @@
  * Request object that starts and stops a room's gift challenge and keeps the challenge snapshot
  * returned on start. init copies the settings into the request fields and issues the Init request,
  * while stop issues the Stop request. parseIn fills the POST parameters for the given API key, and
- * parseOut turns an Init response into snapshot.
+ * parseOut turns an Init response into snapshot. It also notes from Init and Stop responses which
+ * room's challenge is running, which isRunning reports.
  */
 package cn.symetix.gallavia.room.giftchallenge;
 
@@ -37,6 +38,21 @@
      * and is null before that.
      */
     public LiveGame.DataGiftChallenge snapshot;
+
+    /**
+     * Room of the challenge last confirmed as started through this object, or null when there is
+     * none or its stop has been confirmed.
+     */
+    private String running_rid;
+
+    /**
+     * Whether the server has confirmed a start for the given room through this object and no stop
+     * since. Only the most recently started room is remembered, and a challenge that was started
+     * through another object or ended by the server itself is not noticed here.
+     */
+    public boolean isRunning(String roomId) {
+        return running_rid != null && running_rid.equals(roomId);
+    }
 
     /**
      * With null settings the request is still sent, using whatever values the fields already hold.
@@ -87,11 +103,19 @@
             if (parseError(json)) {
                 return;
             }
-            if (apiKey == APIKey.APIKey_Gift_Challenge_Init) {
+            if (apiKey == APIKey.APIKey_Gift_Challenge_Stop) {
+                // rid may have moved on to another room since the start; only a stop for the
+                // running room ends it. snapshot is kept.
+                if (isRunning(rid)) {
+                    running_rid = null;
+                }
+            } else if (apiKey == APIKey.APIKey_Gift_Challenge_Init) {
                 JSONObject result = json.optJSONObject("result");
                 if (result == null) {
                     return;
                 }
+                // The server has accepted the start, whatever the sections below hold.
+                running_rid = rid;
                 // Each Init response replaces snapshot with a new object filled from the result's
                 // data, challenge_mode and challenge sections, in that order.
                 snapshot = new LiveGame.DataGiftChallenge();
